The reminder tests repeat the same low-level lines over and over. The 15-minute interval is spelled out separately in setUp, in three due-time assertions and in two alarm arming calls. The internal media tone URI is typed in full each time. The popup, started-activity and activity-build boilerplate is copied into every test that needs it. If the interval or the tone location ever changes, several lines have to change together, and the tests are harder to read than they should be. Every assertion should stay exactly as strict as it is now.

The reminder tests all start from one state. setUp stores reminder_interval as 15 minutes. Three tests then check the next reminder alarm with the same call: assertDue(REMINDER, 15 * 60000 + 2000, before, "reminder_alarm_last_time"). Two more tests arm a reminder with scheduleReminderAlarm(15 * 60000, false, 0). The 15 in setUp and the 15 in those expressions belong together, but nothing in the code ties them. If the value in setUp changed, the due-time checks would fail, and the reason would not be obvious from any one line.

The first step is a single constant for the interval in minutes, MINUTES = 15. setUp stores it under reminder_interval, and every expression built on that interval uses it. The due-time check becomes assertReminderDue(before). This helper passes MINUTES * 60000 + 2000 and the same key to assertDue. The "interval plus 2 s" explanation now sits once in the helper's doc comment. Today it is a two-line comment in one test and is implied in the others.

I keep the expression an int, exactly like the literal it replaces. I do not know whether assertDue takes an int or a long for that argument, and an int expression fits either. The same applies to MINUTES * 60000 passed to scheduleReminderAlarm. Both stay int-typed, so the call sites resolve to the same overloads as now.

Take one example. If before is some instant t, the missed-call test today asserts that the alarm is due 15 × 60000 + 2000 = 902000 ms after t. With MINUTES at 15, assertReminderDue(t) asserts the same 902000 ms. The key reminder_alarm_last_time and REMINDER are the same too. The SMS test and the alarm-fire test gain nothing and lose nothing either.

The interval-change test also uses 30 * 60000 + 2000. I leave that literal alone. The 30 there is the value behind list item 5 that the test picks, not the interval from setUp. Folding it into a helper would hide the very number the test is about. The same goes for the quiet-hours test's end.getTimeInMillis() + 2000. It counts from the window end, not from a base time, so assertReminderDue does not apply. I leave that test untouched.

The second kind of repetition is the tone URI. The strings "content://media/internal/audio/media/" with 7, 8 and 9 appear in prefs calls, in Uri.parse for the expected n.sound, and in the picker test. A tone(int) helper returns Uri.parse of that prefix plus the id. Where a pref needs the string, as with reminder_call_tone and reminder_sms_tone, I pass tone(7).toString() and tone(8).toString().

For a plain hierarchical URI, Uri.parse(s).toString() gives back s unchanged. So the stored pref is still "content://media/internal/audio/media/7", and assertEquals(tone(7), n.sound) compares the same Uri value as before. In the picker test, the local variable called tone would sit next to the new method of the same name. Java allows that, but it reads badly, so I rename the local to picked. Its two uses change with it, and the assertion still compares picked.toString() with the stored pref.

The third kind is the popup and activity boilerplate. The two popup tests call ShadowDialog.getLatestDialog() six times. They call findViewById(...).performClick() on a dialog four times, and shadowOf(CTApp.getInstance()).getNextStartedActivity() twice. Four tests call Robolectric.buildActivity(ReminderActivity.class).setup().get().

I add latestPopup(), tap(Dialog, int), startedActivity() and reminderActivity(). latestPopup() returns whatever ShadowDialog returns, including null. So assertNull(latestPopup()) in the screen-off case checks the same thing as today. startedActivity() sits next to the existing started(), which returns the next started service. The pair reads naturally, and each call still takes the next item from the shadow's queue.

The names need some care, because the file statically imports everything from TestSupport. A method declared in this class shadows every statically imported method of the same name, all overloads included. That rules out calling the click helper press. The call-tab test uses press(DialogInterface.BUTTON_POSITIVE) from TestSupport, and it would stop compiling. tap is free, and so are latestPopup, startedActivity, reminderActivity, tone and assertReminderDue as far as this file uses anything.

The existing click(CTPreferenceFragment, String) already shows this pattern of a local helper over a TestSupport call. The new helpers follow its style: static, short, and placed with the other helpers near the top. Doc comments go only where the name does not say enough.

Some things stay exactly as they are. Robolectric remains imported, because buildService in the service test and the new reminderActivity helper still use it. ShadowDialog remains in use inside latestPopup, and Uri stays for tone and for the sms: URI check. No new import is needed.

I also considered pulling the SmsManager sent-message params into a local in the auto-reply test. The type lives in a shadow class the file does not import yet, and the gain is one repeated call within one test. The quiet-hours test's two setCallState calls are local to that test and tell the story of the call going off-hook and back to idle, so I leave them as written. The ReminderService class-name checks also stay as they are; each appears in a different test with a different intent source.

Every assertion keeps its expected value and its strictness. The due-time checks compare the same number of milliseconds against the same stored base. The sound checks compare the same Uri values. The popup checks look at the same view ids on the same dialog instance. The started-activity checks read the same queue in the same order. The picker test still asserts both the stored URI string and, for the empty result, the empty string and the presence of the key.

The setUp prefs now write MINUTES instead of 15. Since MINUTES is an int of 15, the stored value and its type are the same as before. CTApp.getPrefInt("reminder_interval") in the interval test still starts from the same value, so its move to 30 still reads as a change.

The comments that explained the repeated code need the same care. The long comment in the missed-call test, about the interval plus 2 s and the time noted before the call, moves into the helper's doc comment. The test keeps a short line stating the 902000 ms figure, because that example value helps the reader. The "Arms a 15-minute alarm" comment in the interval test stays true, since MINUTES is 15. The snooze and close comment in the popup test still describes what the tapped buttons do. No comment becomes false.

@@ -64,6 +64,10 @@
 	 * Key by which alarm() finds the reminder alarm.
 	 */
 	static final String REMINDER = P + "alarmre.reminderNotif";
+	/**
+	 * Reminder interval in minutes that setUp stores in reminder_interval.
+	 */
+	static final int MINUTES = 15;
 
 	static void missedCallRow(String number, String name) {
 		// Type 3 is CallLog.Calls.MISSED_TYPE, and new = 1 marks the call as not yet seen.
@@ -115,10 +119,41 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id in the dialog. */
+	static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** The popup the reminder showed last, or null if none was shown. */
+	static Dialog latestPopup() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static Intent startedActivity() {
+		return shadowOf(CTApp.getInstance()).getNextStartedActivity();
+	}
+
+	/** A tone in the internal media provider, as the ringtone picker hands it back. */
+	static Uri tone(int id) {
+		return Uri.parse("content://media/internal/audio/media/" + id);
+	}
+
+	static ReminderActivity reminderActivity() {
+		return Robolectric.buildActivity(ReminderActivity.class).setup().get();
+	}
+
+	/**
+	 * Expects the next reminder at the interval plus 2 s: MINUTES × 60000 + 2000 ms after before,
+	 * the time noted ahead of the event, as stored in reminder_alarm_last_time.
+	 */
+	static void assertReminderDue(long before) {
+		assertDue(REMINDER, MINUTES * 60000 + 2000, before, "reminder_alarm_last_time");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		reset();
-		prefs("app_enabled", true, "reminder", true, "reminder_call", true, "reminder_sms", true, "reminder_interval", 15,
+		prefs("app_enabled", true, "reminder", true, "reminder_call", true, "reminder_sms", true, "reminder_interval", MINUTES,
 				"reminder_popup", false);
 	}
 
@@ -127,9 +162,9 @@
 		prefs("reminder_call_reply", true, "reminder_call_reply_msg", "Busy, I'll call back");
 		long before = System.currentTimeMillis();
 		missedCall(NUM);
-		// Expects the next reminder at the interval plus 2 s: 15 × 60000 + 2000 = 902000 ms after
-		// the time noted before the call, as stored in reminder_alarm_last_time.
-		assertDue(REMINDER, 15 * 60000 + 2000, before, "reminder_alarm_last_time");
+		// The next reminder is due 15 × 60000 + 2000 = 902000 ms after the time noted before the
+		// call.
+		assertReminderDue(before);
 		assertEquals(NUM, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Busy, I'll call back", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
@@ -139,12 +174,12 @@
 		smsRow("5550123", 0);
 		long before = System.currentTimeMillis();
 		sms("5550123", "How are you?");
-		assertDue(REMINDER, 15 * 60000 + 2000, before, "reminder_alarm_last_time");
+		assertReminderDue(before);
 	}
 
 	@Test
 	public void reminderAlarmShowsTheNotificationAndArmsTheNextOne() throws Exception {
-		prefs("reminder_screen", true, "reminder_call_tone", "content://media/internal/audio/media/7",
+		prefs("reminder_screen", true, "reminder_call_tone", tone(7).toString(),
 				"reminder_call_led", "Orange", "reminder_call_vibr", 2);
 		// An SMS one minute old from another number, so the notification counts both kinds.
 		smsRow("5559999", 60000);
@@ -155,14 +190,14 @@
 		// The missed call is listed under its number, and the SMS from the other number falls
 		// under "others".
 		assertEquals(NUM + "(1 missed call), others(1 SMS)", text(n));
-		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
+		assertEquals(tone(7), n.sound);
 		// The LED name "Orange" becomes rgb(255, 165, 0).
 		assertEquals(Color.rgb(255, 165, 0), n.ledARGB);
 		// Vibration setting 2 gives this pattern: no delay, 200 ms on, 120 ms off, 200 ms on.
 		assertArrayEquals(new long[] {0, 200, 120, 200}, n.vibrate);
 		assertTrue(PhoneControl.getWakeUpWakeLock().isHeld());
 		assertEquals(ReminderService.class.getName(), started().getComponent().getClassName());
-		assertDue(REMINDER, 15 * 60000 + 2000, before, "reminder_alarm_last_time");
+		assertReminderDue(before);
 
 		// Dismissing the notification sends its delete intent, which stops ReminderService.
 		n.deleteIntent.send();
@@ -201,7 +236,7 @@
 
 	@Test
 	public void reminderFilterRemindsOfItsOwnSectionOnly() {
-		prefs("filter_contacts_enabled_reminder", true, "reminder_sms_tone", "content://media/internal/audio/media/8");
+		prefs("filter_contacts_enabled_reminder", true, "reminder_sms_tone", tone(8).toString());
 		// Ann's number is entered through ContactUtils so the reminder filter has an entry for
 		// NUM.
 		ContactUtils.insertNumber(0, "Ann", NUM, 0, 1, 6);
@@ -213,7 +248,7 @@
 		// Ann's call and her SMS are grouped under her name; the other number's call goes under
 		// "others". The sound is the SMS tone.
 		assertEquals("Ann(1 missed call, 1 SMS), others(1 missed call)", text(n));
-		assertEquals(Uri.parse("content://media/internal/audio/media/8"), n.sound);
+		assertEquals(tone(8), n.sound);
 	}
 
 	@Test
@@ -259,14 +294,14 @@
 		// With the screen off, the alarm shows no popup.
 		shadowOf(CTApp.getPowerManager()).setIsInteractive(false);
 		fireReminder();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(latestPopup());
 
 		shadowOf(CTApp.getPowerManager()).setIsInteractive(true);
 		// ACTION_USER_PRESENT, the unlock broadcast, brings up the popup and clears logon.
 		CTApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
 		assertFalse(CTApp.getBoolean("logon"));
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = latestPopup();
 		assertTrue(popup.isShowing());
 		assertEquals("Ann", text(popup, R.id.contactName));
 		assertEquals("1", text(popup, R.id.countMissed));
@@ -277,9 +312,9 @@
 
 		// Call back closes the popup, opens the dialer, clears reminder_alarm_show_win and cancels
 		// the alarm.
-		popup.findViewById(R.id.callBtn).performClick();
+		tap(popup, R.id.callBtn);
 		assertFalse(popup.isShowing());
-		assertEquals(Intent.ACTION_DIAL, shadowOf(CTApp.getInstance()).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DIAL, startedActivity().getAction());
 		assertFalse(CTApp.getBoolean("reminder_alarm_show_win"));
 		assertFalse(AlarmScheduler.isReminderAlarmSet());
 	}
@@ -289,21 +324,21 @@
 		prefs("reminder_popup", true);
 		smsRow(NUM, 0);
 		fireReminder();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = latestPopup();
 		assertEquals(View.GONE, popup.findViewById(R.id.countMissed).getVisibility());
 		assertEquals("1", text(popup, R.id.countMsg));
-		popup.findViewById(R.id.msgBtn).performClick();
+		tap(popup, R.id.msgBtn);
 		// The message button opens an sms: URI for the number and also cancels the alarm.
-		assertEquals(Uri.parse("sms:" + NUM), shadowOf(CTApp.getInstance()).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("sms:" + NUM), startedActivity().getData());
 		assertFalse(AlarmScheduler.isReminderAlarmSet());
 
 		fireReminder();
 		// Snooze closes the popup but keeps the alarm armed; close cancels it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.snoozeBtn).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		tap(latestPopup(), R.id.snoozeBtn);
+		assertFalse(latestPopup().isShowing());
 		assertTrue(AlarmScheduler.isReminderAlarmSet());
 		fireReminder();
-		ShadowDialog.getLatestDialog().findViewById(R.id.reminderClose).performClick();
+		tap(latestPopup(), R.id.reminderClose);
 		assertFalse(AlarmScheduler.isReminderAlarmSet());
 	}
 
@@ -313,9 +348,9 @@
 
 	@Test
 	public void intervalChangeReArmsTheReminder() throws Exception {
-		ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+		ReminderActivity activity = reminderActivity();
 		// Arms a 15-minute alarm so reminder_alarm_last_time holds a base for the new interval.
-		AlarmScheduler.scheduleReminderAlarm(15 * 60000, false, 0);
+		AlarmScheduler.scheduleReminderAlarm(MINUTES * 60000, false, 0);
 		long last = CTApp.getPrefLong("reminder_alarm_last_time");
 		click(tab(activity, 0, "settings"), "reminder_interval_i");
 		AlertDialog minutes = dialog();
@@ -335,7 +370,7 @@
 		// offer.
 		ContactUtils.insertNumberWithBlockRule(0, "Bob", "5550000", 0, 1, 1, 1, 1, "In a meeting", null, 4);
 		prefs("reminder_call_reply", true);
-		ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+		ReminderActivity activity = reminderActivity();
 		CTPreferenceFragment tab = tab(activity, 1, "callsettings");
 		click(tab, "reminder_call_reply_msg");
 		// The click waits for the messages still loading in the background, then offers the choice.
@@ -359,13 +394,13 @@
 
 	@Test
 	public void tonePickersStoreThePickedTone() {
-		ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+		ReminderActivity activity = reminderActivity();
 		click(tab(activity, 1, "callsettings"), "reminder_call_tone");
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		Uri tone = Uri.parse("content://media/internal/audio/media/9");
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-		assertEquals(tone.toString(), CTApp.getPrefString("reminder_call_tone"));
+		Uri picked = tone(9);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		assertEquals(picked.toString(), CTApp.getPrefString("reminder_call_tone"));
 
 		click(tab(activity, 2, "smssettings"), "reminder_sms_tone");
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -377,8 +412,8 @@
 	@Test
 	public void callReminderOffClearsTheAlarmAndOnReArmsIt() throws Exception {
 		missedCallRow(NUM, null);
-		AlarmScheduler.scheduleReminderAlarm(15 * 60000, false, 0);
-		ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+		AlarmScheduler.scheduleReminderAlarm(MINUTES * 60000, false, 0);
+		ReminderActivity activity = reminderActivity();
 		CTPreferenceFragment tab = tab(activity, 1, "callsettings");
 		// The missed call is still new, so switching calls off cancels the armed alarm and
 		// switching them on arms it again.
